A scheduler built with a core pool size of zero never runs anything that is not blocking. Dispatched blocks go straight onto the queue, and the only thread start is a core-thread prestart, which does nothing when there are no core threads. Such blocks wait forever. A zero core size with a zero maximum fails at construction instead. Both setups should give an on-demand pool that keeps no idle thread but still runs every dispatched block. Pools with core threads should behave as they do now.

`dispatch` never goes through `executor.execute`. It puts the block on the deque itself, at the front or the back, and then calls `executor.prestartCoreThread()` so that a worker exists to pick it up. That call only starts a thread while the worker count is below the core size. This is fine for a normal pool. With `corePoolSize` 0 the count is never below the core size, so no worker is ever created. Blocking dispatches escape this only by accident: `addBlocking(1)` raises the core size to 1 first. A plain or non-blocking dispatch, which is the default through `dispatchWithDefaults` with bit 2 set, just stays on the queue.

The constructor has the related flaw. It passes `Math.max(corePoolSize, maxPoolSize)` as the maximum. With both values 0 that is 0, and `ThreadPoolExecutor` rejects a maximum below one. So an on-demand pool with no explicit maximum cannot even be created. I raise the maximum to at least 1. One thread is the least a pool needs to run anything. It does not change the maximum of any pool that works today.

For starting threads I use the path the executor already provides for an empty pool. Its `execute` starts a non-core worker when it finds zero workers after queueing the command. I keep `prestartCoreThread()` as the first step, so pools with core threads behave exactly as now. Only when it starts nothing, the pool has no live thread, and the executor is not shut down, do I call `execute` with an empty runnable. That no-op goes to the back of the deque, so it never jumps ahead of a waiting block. Its only cost is one trivial run.

I considered two alternatives. One is forcing the executor's core size up to 1. That would keep a permanent idle thread when `idleTimeNanos` is 0, because core timeout is then off, and that defeats the point of a zero core size. The other is calling `addWorker`-like logic myself, which is not reachable. The shutdown check keeps today's behaviour after shutdown: the block is queued silently rather than causing a rejection exception.

Examples. With `corePoolSize` 0, `maxPoolSize` 4 and no live threads, a non-blocking dispatch today leaves the block queued with zero workers. With the new lines `prestartCoreThread()` returns false and `getPoolSize()` is 0, so `execute` starts one worker, which runs the block and then the no-op. With `corePoolSize` 0 and `maxPoolSize` 0, construction throws today; afterwards the maximum is 1 and dispatches run one at a time. With `corePoolSize` 2, the first two dispatches start core threads. Later ones find a live pool and return early, as before.

One edge case is a lone worker that is timing out just as a block arrives. The executor probably handles this already: on worker exit it keeps at least one thread while the queue is non-empty. A test should pin down three things. A zero-core, zero-max scheduler can be built. A non-blocking block dispatched to it runs on a thread carrying `schedulerName`. After shutdown a dispatch still does not throw. I also update the class comment so it describes the zero-core case and the floor of one on the maximum.

@@ -6,9 +6,10 @@
 
 /**
  * Runs dispatched blocks on a pool of corePoolSize named threads that stop after idleTimeNanos
- * without work. A fair dispatch, and any dispatch from outside the pool, queues the block behind the
- * waiting ones; an unfair one from the scheduler's own threads puts it first. Each pending or running
- * blocking block (mode 1) adds a thread, up to maxPoolSize.
+ * without work. A pool of zero core threads keeps none alive but still starts one whenever a block
+ * is dispatched while it has none. A fair dispatch, and any dispatch from outside the pool, queues
+ * the block behind the waiting ones; an unfair one from the scheduler's own threads puts it first.
+ * Each pending or running blocking block (mode 1) adds a thread, up to maxPoolSize (at least one).
  */
 public class Scheduler2 {
     public final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -19,7 +20,8 @@
 
     public Scheduler2(int corePoolSize, int maxPoolSize, long idleTimeNanos, String schedulerName) {
         this.corePoolSize = corePoolSize;
-        executor = new ThreadPoolExecutor(corePoolSize, Math.max(corePoolSize, maxPoolSize), idleTimeNanos,
+        // At least one thread must be allowed, or a pool without core threads could never run anything.
+        executor = new ThreadPoolExecutor(corePoolSize, Math.max(1, Math.max(corePoolSize, maxPoolSize)), idleTimeNanos,
                 TimeUnit.NANOSECONDS, queue, r -> new Thread(() -> { owner.set(this); r.run(); }, schedulerName));
         executor.allowCoreThreadTimeOut(idleTimeNanos > 0);
     }
@@ -35,7 +37,17 @@
         } else {
             queue.offerFirst(block);
         }
-        executor.prestartCoreThread();
+        startWorker();
+    }
+
+    private void startWorker() {
+        if (executor.prestartCoreThread() || executor.getPoolSize() > 0 || executor.isShutdown()) {
+            return;
+        }
+        // prestartCoreThread never starts a thread beyond the core size, so with no core threads the block
+        // would sit in the queue forever. execute starts a non-core worker for an empty pool; the no-op
+        // it queues behind the block is harmless.
+        executor.execute(() -> { });
     }
 
     private synchronized void addBlocking(int delta) {
